Handlers attached to the RTC event forwarder late, or swapped in mid-session, start blind. Mute, audio mute, video mute, screen share and render changes that arrived earlier are gone, so the handler treats a muted user as unmuted until that user changes again. A newly attached handler should be told the latest of these states for every user still present, in order with live events, during the `setDelegate` or `setEngineHandler` call. Setting the same handler again, or null, sends nothing. Monitoring reports must not be repeated, and departures missed while detached need not be delivered.

`setDelegate` and `setEngineHandler` only write the `delegate` field today. Every user callback then does `delegate?.onUserMuted(...)` or the equivalent, so an event reaches whoever is in the field at that moment and nobody else. If the field is null, the safe call does nothing and the event is lost to the business layer.

That is harmless for measurements, because a volume or a bitrate is soon followed by another one. It is not harmless for flags. `onUserMuted`, `onUserAudioMuted`, `onUserVideoMuted`, `onUserScreenShare` and `onUserRender` each describe a condition that holds until the next change, and the next change may never come. A handler attached after such an event has no means of learning the condition from this class.

Take `onUserVideoMuted("r1", "u7", true)` arriving while `delegate` is null, followed by `setDelegate(h)`. At present the reporter receives `"u7"` and `true`, the field is set to `h`, and `h` is never called about `u7`. With the new code, the event is recorded under video mute, room `r1` and user `u7`, and `setDelegate(h)` calls `h.onUserVideoMuted("r1", "u7", true)` before it returns. The reporter is still called once, because the replay talks to the handler directly and never goes through the override.

If the same user then sends `false` before `h` is attached, `h` should hear only `false`. I therefore keep one entry per kind of state, room and user, and a newer event replaces the older one. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the original position on overwrite. The replay then follows the order of the latest events, which matters to a handler that combines several flags.

What I store is the call to repeat, as a function that takes the handler. The alternative is a record with a nullable field for each flag, plus code to turn each field back into its callback, and those two lists can drift apart. With the function, the arguments, including a null `roomId` or `userId`, are repeated exactly as they arrived. It captures only the callback arguments, so a detached handler is not kept alive by the recorded states.

Another option is to queue every event while no handler is attached. That covers the null gap but not the swap, since a second handler replacing the first one also needs what the first already received. The queue would also grow with each statistics callback. Keeping only the latest flags is bounded by the number of users and serves both situations.

Recorded state needs an end. `onUserOffline` is documented as the callback for a user leaving the meeting, so it drops everything recorded for that room and user, and `onRelease` clears the whole map. Whether the engine sends `onUserOffline` for every remote user when the local side leaves a room still has to be checked. If it does not, those entries stay until `onRelease`.

There is one limit I accept on purpose. If `u7` goes offline while nothing is attached, a handler that is detached and later re-attached is not told about the departure. Replaying it would send a brand new handler a departure for somebody it has never heard of. The replay describes users who are still present, and the KDoc of `setDelegate` says so.

Threads are the harder part. Engine callbacks probably arrive on an SDK thread while handlers are attached from another one. If I set the field and then replayed a copy of the map, a live `false` could reach the handler first, and the replayed `true` would then overwrite it. Holding a lock around the handler calls would fix the order, but it would run foreign code under that lock, and a handler that waits for another thread could deadlock.

So the lock protects only bookkeeping. `attachHandler` sets `delegate` and copies the recorded events into a queue in one step. While that queue is active, `dispatchOrdered` appends live state events to it instead of calling the handler, and the attaching thread drains it until it is empty. An event recorded before the attach is in the copy, and an event recorded after it is queued or delivered directly. No state event is therefore missed or overtaken by an older one. `delegate` becomes `@Volatile` because the plain pass-through callbacks still read it without the lock.

Each attach has its own queue object, which also settles what happens when the handler changes during a replay. If the handler calls `setDelegate(null)` from inside a replayed callback, `replayQueue` no longer refers to the queue being drained, so the loop stops after that callback. Setting the handler that is already attached returns early, so it gets no second replay.

An exception from a handler during the replay now reaches the caller of `setDelegate` or `setEngineHandler`. The `finally` block closes the queue, so later events go to the handler directly again and are not stuck in a queue that nobody drains. The undelivered rest of that queue is dropped for this handler, but the states remain recorded for the next one. One ordering statement changes as well. When a state event is queued, its `RtcEventReporter` call can run before the handler sees the event. The header and the comment in `onErrorCode` claim otherwise for every override, so I correct both.

Existing callers should see no difference. The ones I know of construct the forwarder and call `setDelegate` straight away, when nothing has been recorded, so the queue is empty and no callback is made. `ClassroomRtcEngine` also calls `setEngineHandler(null)`, which detaches as before and replays nothing. Both signatures stay as they are.

Tests should pin down that a late handler receives the last value only, that a replacement handler receives what its predecessor saw, and that setting the same handler twice causes no calls. They should also cover a user who went offline, a cleared map after `onRelease`, and a replayed callback that triggers `onUserMuted` itself, where the new event must arrive after the remaining replayed ones. A last case should have the handler throw during the replay and then check that the next live event still reaches it.

@@ -2,10 +2,13 @@
  * Relays each RTC engine callback to one optional delegate handler, and for some callbacks also
  * sends a monitoring event through RtcEventReporter. The delegate can be set through setDelegate
  * or through setEngineHandler. Both methods write the same field, so whichever is called last
- * wins. In every override the delegate is called first and the extra side effect runs afterwards,
- * so an exception thrown by the delegate skips the reporting for that event. Key-log output in
- * onLog is gated by a setting that is read once. JSON messages are also handed to MonitorReporter,
- * and any failure there is swallowed.
+ * wins. The latest mute, audio mute, video mute, screen share and render state of each user is
+ * recorded, and a newly attached delegate receives these states before the attaching call returns.
+ * In every override the delegate is called first and the extra side effect runs afterwards, so an
+ * exception thrown by the delegate skips the reporting for that event. The only exception is a user
+ * state event that arrives during such a replay: it is queued for the delegate and reported at
+ * once. Key-log output in onLog is gated by a setting that is read once. JSON messages are also
+ * handed to MonitorReporter, and any failure there is swallowed.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -26,7 +29,14 @@
 import com.edu.classroom.compat.oner.ClassroomOnerDefines.OnerRtcLogLevel
 import com.edu.classroom.rtc.api.RtcEventReporter
 import com.edu.classroom.rtc.api.RtcLogExtras
+import java.util.ArrayDeque
 import org.json.JSONObject
+
+/**
+ * One callback with its arguments already bound, ready to be delivered to any handler. It must not
+ * capture a handler, because recorded events outlive the handler that first received them.
+ */
+private typealias StateEvent = (IClassroomOnerEngineHandler) -> Unit
 
 /**
  * RTC Engine事件转发器
@@ -36,10 +46,34 @@
 
     /**
      * The single downstream receiver, null until a handler is attached. While it is null, the
-     * forwarding calls do nothing, but the RtcEventReporter, KeyLogUtil and MonitorReporter side
-     * effects in the overrides below still run.
-     */
+     * forwarding calls do nothing, but user states are still recorded and the RtcEventReporter,
+     * KeyLogUtil and MonitorReporter side effects in the overrides below still run.
+     *
+     * It is written only while stateLock is held. The plain pass-through overrides read it without
+     * the lock, hence the volatile.
+     */
+    @Volatile
     private var delegate: IClassroomOnerEngineHandler? = null
+
+    /**
+     * Guards userStates, replayQueue and every write to delegate. No handler is ever called while
+     * this lock is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * 每个用户最近一次的状态事件
+     *
+     * Holds one event per kind of state, room and user, ordered by the time of the latest event.
+     */
+    private val userStates = LinkedHashMap<UserStateKey, StateEvent>()
+
+    /**
+     * Events still to be delivered to a handler that is being attached, or null when no replay is
+     * running. While it is set, live user state events are appended here so that they cannot
+     * overtake the older states in front of them.
+     */
+    private var replayQueue: ArrayDeque<StateEvent>? = null
 
     /**
      * 关键日志开关，只有打开开关才会向外层提供关键日志
@@ -54,9 +88,14 @@
     /**
      * Sets the same field as setEngineHandler. Passing null detaches the current receiver without
      * affecting the reporting side effects.
+     *
+     * A handler that is not attached yet receives the latest recorded state of each user on the
+     * calling thread before this method returns. Users who went offline are left out, so a
+     * departure that happened while the handler was detached is not delivered. An exception thrown
+     * by the handler during this replay reaches the caller.
      */
     fun setDelegate(delegate: IClassroomOnerEngineHandler?) {
-        this.delegate = delegate
+        attachHandler(delegate)
     }
 
     /**
@@ -113,8 +152,9 @@
     override fun onErrorCode(error: Int) {
         delegate?.onErrorCode(error)
 
-        // The reporter call runs only after the delegate returns normally. This is the same
-        // pattern as every reporting override in this class.
+        // The reporter call runs only after the delegate returns normally. The other reporting
+        // overrides follow the same pattern, except that a user state event queued during a replay
+        // is reported before the delegate receives it.
         RtcEventReporter.reportAudioRouteChanged(error)
     }
 
@@ -143,7 +183,9 @@
      * 某用户开麦/关麦回调
      */
     override fun onUserMuted(roomId: String?, userId: String?, muted: Boolean) {
-        delegate?.onUserMuted(roomId, userId, muted)
+        forwardUserState(UserStateKind.MUTED, roomId, userId) {
+            it.onUserMuted(roomId, userId, muted)
+        }
     }
 
     /**
@@ -288,7 +330,9 @@
      * 某用户停止/恢复屏幕流发送时回调。
      */
     override fun onUserScreenShare(roomId: String?, userId: String?, muted: Boolean) {
-        delegate?.onUserScreenShare(roomId, userId, muted)
+        forwardUserState(UserStateKind.SCREEN_SHARE, roomId, userId) {
+            it.onUserScreenShare(roomId, userId, muted)
+        }
 
         // A null userId becomes an empty string, and the muted flag is forwarded to the reporter
         // unchanged.
@@ -296,7 +340,9 @@
     }
 
     override fun onUserVideoMuted(roomId: String?, userId: String?, muted: Boolean) {
-        delegate?.onUserVideoMuted(roomId, userId, muted)
+        forwardUserState(UserStateKind.VIDEO_MUTED, roomId, userId) {
+            it.onUserVideoMuted(roomId, userId, muted)
+        }
 
         // This follows the same null-to-empty substitution for userId as the other per-user
         // reports.
@@ -332,10 +378,13 @@
      * 某用户离开会议回调
      */
     override fun onUserOffline(roomId: String?, userId: String?) {
-        delegate?.onUserOffline(roomId, userId)
+        // The user is gone, so their recorded states must not reach a handler attached later.
+        dispatchOrdered({ forgetUser(roomId, userId) }) {
+            it.onUserOffline(roomId, userId)
+        }
 
         // No argument from the callback is passed to the reporter, so roomId and userId are used
-        // only by the delegate.
+        // only by the delegate and for dropping the recorded states.
         RtcEventReporter.reportConnectionLost()
     }
 
@@ -363,7 +412,10 @@
     }
 
     override fun onRelease() {
-        delegate?.onRelease()
+        // Nothing recorded before the release describes a later session.
+        dispatchOrdered({ userStates.clear() }) {
+            it.onRelease()
+        }
     }
 
     override fun onAudioState(audioStatus: Int) {
@@ -405,7 +457,9 @@
      * 某用户音频静音回调
      */
     override fun onUserAudioMuted(roomId: String?, userId: String?, muted: Boolean) {
-        delegate?.onUserAudioMuted(roomId, userId, muted)
+        forwardUserState(UserStateKind.AUDIO_MUTED, roomId, userId) {
+            it.onUserAudioMuted(roomId, userId, muted)
+        }
     }
 
     override fun onEnd() {
@@ -530,7 +584,9 @@
      * 某用户画面渲染监控回调
      */
     override fun onUserRender(roomId: String?, userId: String?, exist: Boolean) {
-        delegate?.onUserRender(roomId, userId, exist)
+        forwardUserState(UserStateKind.RENDER, roomId, userId) {
+            it.onUserRender(roomId, userId, exist)
+        }
 
         // exist selects between the add and remove reports. True reports the user's stream as
         // added and false as removed, each with a null userId turned into an empty string.
@@ -561,11 +617,134 @@
 
     /**
      * Implements EngineHandlerHolder by writing the same delegate field as setDelegate, so either
-     * entry point replaces a handler set by the other.
+     * entry point replaces a handler set by the other. The recorded user states are replayed in
+     * the same way as well.
      */
     override fun setEngineHandler(handler: IClassroomOnerEngineHandler?) {
-        delegate = handler
-    }
+        attachHandler(handler)
+    }
+
+    /**
+     * Replaces the delegate and brings a new one up to date. The field write and the copy of the
+     * recorded states happen in one step under the lock, so each state event is either part of the
+     * copy or is forwarded to the new delegate afterwards.
+     */
+    private fun attachHandler(handler: IClassroomOnerEngineHandler?) {
+        val queue = synchronized(stateLock) {
+            if (handler === delegate) {
+                // This handler has already received everything, so there is nothing to replay.
+                return
+            }
+            delegate = handler
+            val snapshot = if (handler == null) null else ArrayDeque<StateEvent>(userStates.values)
+            // This also ends a replay that is still running for the previous handler.
+            replayQueue = snapshot
+            snapshot
+        }
+        if (handler != null && queue != null) {
+            replayStates(handler, queue)
+        }
+    }
+
+    /**
+     * Delivers the queued events one by one, including those that are appended in the meantime.
+     */
+    private fun replayStates(handler: IClassroomOnerEngineHandler, queue: ArrayDeque<StateEvent>) {
+        try {
+            while (true) {
+                val event = nextReplayEvent(queue) ?: break
+                event(handler)
+            }
+        } finally {
+            // The queue is still active here only if the handler threw. Closing it lets later
+            // events reach the handler directly; the undelivered rest of the queue is dropped.
+            synchronized(stateLock) {
+                if (replayQueue === queue) {
+                    replayQueue = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next event of the replay, or null when it is over, either because the queue is
+     * empty or because another handler has been attached. Finding the queue empty and closing it is
+     * one step, so no event can be appended to a queue that nobody drains any more.
+     */
+    private fun nextReplayEvent(queue: ArrayDeque<StateEvent>): StateEvent? {
+        return synchronized(stateLock) {
+            if (replayQueue !== queue) {
+                null
+            } else {
+                val event: StateEvent? = queue.poll()
+                if (event == null) {
+                    replayQueue = null
+                }
+                event
+            }
+        }
+    }
+
+    /**
+     * Records the event as the latest state of its kind for this user and forwards it.
+     */
+    private fun forwardUserState(
+        kind: UserStateKind,
+        roomId: String?,
+        userId: String?,
+        event: StateEvent
+    ) {
+        val key = UserStateKey(kind, roomId, userId)
+        dispatchOrdered({
+            // A plain overwrite would keep the old position in the map, so the entry is removed
+            // first to keep the replay in the order of the latest events.
+            userStates.remove(key)
+            userStates[key] = event
+        }, event)
+    }
+
+    /**
+     * Applies a change to the recorded states and passes the event on. During a replay the event
+     * is queued and delivered by the attaching thread; otherwise the current delegate, if any, is
+     * called directly on this thread.
+     */
+    private fun dispatchOrdered(updateStates: () -> Unit, event: StateEvent) {
+        val target = synchronized(stateLock) {
+            updateStates()
+            val queue = replayQueue
+            if (queue != null) {
+                queue.add(event)
+                return
+            }
+            delegate
+        }
+        if (target != null) {
+            event(target)
+        }
+    }
+
+    /** Drops all recorded states of one user in one room. Call it with stateLock held. */
+    private fun forgetUser(roomId: String?, userId: String?) {
+        userStates.keys.removeAll { key -> key.roomId == roomId && key.userId == userId }
+    }
+
+    /**
+     * 需要补发给新handler的用户状态类型
+     */
+    private enum class UserStateKind {
+        MUTED,
+        AUDIO_MUTED,
+        VIDEO_MUTED,
+        SCREEN_SHARE,
+        RENDER
+    }
+
+    /** Identifies one recorded state. The ids are kept as received, including nulls. */
+    private data class UserStateKey(
+        val kind: UserStateKind,
+        val roomId: String?,
+        val userId: String?
+    )
 
     override fun onVideoSize(roomId: String?, w: Int, h: Int, val2: Int) {
         delegate?.onVideoSize(roomId, w, h, val2)
